The sign-up profile test picks its hospital only by province and city, while the hospital search test starts the select screen by itself and ends at that screen's result. Nothing follows a hospital found by name back into the profile form, through department, title and head photo, to the saved account. If that path broke, both tests would still pass. Please cover it: a doctor who finds the hospital by part of its name should be able to finish the profile, with the right details and photo stored. Keep every existing check as strict as it is.

The two existing tests each cover half of one journey. The class comment describes the profile form with its hospital picked by province and city, and the search test starts HospitalSelectActivity directly with StartupTesting.startScreen, so no profile form is waiting behind it. Its last check is that the Hospital under "result" has the expected name. That proves the select screen produces a result, but not that the form can use it.

The gap matters because the hospital is not the last thing the form needs. The department picker depends on which hospital was chosen, and the save sends the hospital along with the rest of the profile. A Hospital that comes out of a name search probably travels by a different route than one from the city list, and it could plausibly arrive with a good name but lack something the department screen wants. A check on getName alone says nothing about that.

So I want a third test that joins the halves: sign up, open the hospital picker from the form, go to the search screen, find a hospital by part of its name, hand the result back through the select screen to the form, then pick department and title, add a head photo and save. The checks at the end belong on the stored account and the uploaded bytes, since those are what a user would lose if the path were broken.

I consider simply extending the search test by returning its select screen to a form. It does not fit, because that test begins with a standalone select screen and has no form to answer. Making it start from a sign-up would also mix its own subject, the empty state and adding a missing hospital, with the whole profile. A separate test keeps a failure easy to place.

I also consider swapping the province and city steps of the first test for a search. That would trade one covered path for another, and the request is to keep what is already checked. The first test therefore keeps its route, and its head photo step still runs at the same point, just after the check that the form shows hospital, department and title.

The new test needs a head photo too. I do not know that saving without one is allowed, so I would rather include it than let the test rest on a guess. The photo step is long: a click on the head image, the popup menu, the album request, a device file, the crop request, writing the crop output and answering it. Copying that into a second test would be the worst kind of duplication, because a later change to the crop flow would have to be made twice. I move it into a helper, pickHeadPhoto, which takes the form and the bytes the crop should produce.

For the first test this changes nothing in substance. Today it writes {9, 8, 7, 6} to the path found under MediaStore.EXTRA_OUTPUT, while the album photo holds {9, 8, 7}. With the helper it passes {9, 8, 7, 6} as the cropped bytes, the album photo is still {9, 8, 7}, and the steps run in the same order, ending with Screens.clearStarted() before the save is tapped. The explanation of why the two files differ moves to the helper's comment, where the album bytes now live.

The new test passes {5, 4, 3, 2, 1} instead. Those bytes differ from the album photo and also from the other test's crop, so a match in the upload store can only mean that this form sent this crop. With the bytes fixed inside the photo step, as they are now, a second caller could not make that distinction, and this is why I make them a parameter.

Typing a search is the other repeated step. The search test sets the field's text and fires IME_ACTION_SEARCH, and it does so twice. A small helper, searchFor, does both on the search screen it is given. For "中心医院" the present lines set that text, send the editor action and then wait for 绵阳中心医院; with the helper the same text and the same action go to the same field, and the wait that follows is untouched. The second search, for 不存在的医院名, works the same way and still leads to the wait for the empty state.

The new hospital gets its own name, 绵阳新城医院, and is searched as 新城医院. That is a real partial match, as the search test already uses. It also keeps the two searches apart: 中心医院 does not occur in the new name, and 新城医院 does not occur in 绵阳中心医院. If the test server happens to keep its catalogue between tests, neither test sees the other's hospital in its results. Because the typed text is shorter than the hospital's name, waiting for the full name also cannot be satisfied by the search field itself.

I give that hospital 骨科 as its only department and check that 内科 is absent from the department screen before going on. This is the check I care about most in the middle of the test. If the search result lost the link to its hospital, the picker would probably be empty or show some general list, and the failure would appear there rather than as a vague problem at saving. 外科 is tapped first and 骨科 after a short idle, since the second level has to appear before it can be tapped.

The order of handing results back matters. The search screen answers the select screen first, I assert that the select screen is finishing, and only then does the select screen answer the form. Without that assertion a select screen that stayed open could hand back nothing, and the fault would only show up one step later. Right after the hand-over I check that the form shows the hospital's name, so a form that ignores the result is caught before any department is chosen.

At the end the test waits for MainActivity, as the first test does after its save, and then reads the account by its phone number. It checks the doctor's name, hospital, department and title, and compares the bytes stored under the headphoto value. I use a fresh phone, so the sign-up leads to the profile form and the account read back is the one this test made.

The comments have to follow. The header speaks of both tests using the server handle, and the field comment says both tests read the store through it; with three tests each of those is wrong. The class comment names province and city as the way to pick a hospital, so it should mention the search by name as well. I add no imports, because everything the helpers and the new test use is already in play here, and production code stays as it is.

@@ -5,7 +5,9 @@
  * in reverse order of opening, then picks and crops a head photo and saves, checking the stored
  * account and the uploaded bytes. The second test searches hospitals by part of a name, adds one
  * when the search comes back empty, and checks that the picked hospital becomes the select
- * screen's result. Both use the server handle set before each test.
+ * screen's result. The third test joins the two: it fills the form with a hospital found by name
+ * and checks that the profile is stored with it. All three use the server handle set before each
+ * test.
  */
 package com.peldenia.chcmu.pages.register;
 
@@ -53,14 +55,14 @@
 
 /**
  * The profile form after signing up (a new phone's code login leads there): name, hospital picked by province
- * and city, department, title, a head photo from the album; saving uploads the photo, stores the profile on the
- * server and opens the main screen.
+ * and city or searched by name, department, title, a head photo from the album; saving uploads the photo, stores
+ * the profile on the server and opens the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
     /**
-     * Set fresh in setUp before each test; both tests read the store and the catalogue through it.
+     * Set fresh in setUp before each test; all tests read the store and the catalogue through it.
      */
     private LocalServers servers;
 
@@ -78,6 +80,34 @@
         // Returns whatever screen starts next within 5000 ms; callers cast it to the picker they
         // expect.
         return StartupTesting.next(5000);
+    }
+
+    /** Types the name into the search field and sends it with the keyboard's search key. */
+    private static void searchFor(HospitalSearchActivity search, String name) {
+        EditText text = (EditText) search.findViewById(R.id.search_edittext);
+        text.setText(name);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Picks a head photo from the album and answers the crop that follows with the given bytes. The album's photo
+     * is {9, 8, 7}; pass other bytes, so that a check on the upload can tell which of the two files was sent.
+     */
+    private static void pickHeadPhoto(Activity form, byte[] croppedBytes) throws Exception {
+        form.findViewById(R.id.head_image).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_photo));
+        ShadowActivity.IntentForResult album = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        File photo = StartupTesting.deviceFile("head.jpg", new byte[]{9, 8, 7});
+        // The album answers with the photo's path in a string list; the form then starts a crop
+        // request, read next.
+        Shadows.shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "extra_string_array_list", new ArrayList<>(Arrays.asList(photo.getAbsolutePath()))));
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        java.nio.file.Files.write(new File(cropped.getPath()).toPath(), croppedBytes);
+        Shadows.shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        Screens.clearStarted();
     }
 
     @Test
@@ -129,23 +159,7 @@
         assertTrue(Screens.visibleTexts(form).containsAll(java.util.Arrays.asList("石家庄第一医院", "骨科", "主治医师")));
 
         // The head photo: picked from the album, cropped square, uploaded on saving.
-        form.findViewById(R.id.head_image).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_photo));
-        ShadowActivity.IntentForResult album = Shadows.shadowOf(form).getNextStartedActivityForResult();
-        File photo = StartupTesting.deviceFile("head.jpg", new byte[]{9, 8, 7});
-        // The album answers with the photo's path in a string list; the form then starts a crop
-        // request, read next.
-        Shadows.shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "extra_string_array_list", new ArrayList<>(Arrays.asList(photo.getAbsolutePath()))));
-        ShadowActivity.IntentForResult crop = Shadows.shadowOf(form).getNextStartedActivityForResult();
-        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The cropped file gets four bytes against the album photo's three, so the final check can
-        // tell them apart: {9, 8, 7, 6} is on the server only if the crop output was the file
-        // sent.
-        java.nio.file.Files.write(new File(cropped.getPath()).toPath(), new byte[]{9, 8, 7, 6});
-        Shadows.shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        Screens.clearStarted();
+        pickHeadPhoto(form, new byte[]{9, 8, 7, 6});
 
         form.findViewById(R.id.text_right).performClick();
         assertTrue(StartupTesting.next(10000) instanceof MainActivity);
@@ -165,15 +179,12 @@
         HospitalSelectActivity select = StartupTesting.startScreen(HospitalSelectActivity.class);
         select.findViewById(R.id.lay_search).performClick();
         final HospitalSearchActivity search = (HospitalSearchActivity) StartupTesting.next(5000);
-        EditText text = (EditText) search.findViewById(R.id.search_edittext);
         // A partial name, 中心医院, is enough to list 绵阳中心医院.
-        text.setText("中心医院");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "中心医院");
         Screens.waitForTexts(search, "绵阳中心医院");
 
         // Not found: the empty state, then the hospital is added under the typed name and found.
-        text.setText("不存在的医院名");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "不存在的医院名");
         Screens.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -196,4 +207,48 @@
         Hospital picked = Shadows.shadowOf(select).getResultIntent().getParcelableExtra("result");
         assertEquals("新建的社区医院", picked.getName());
     }
+
+    @Test
+    public void completeProfileWithASearchedHospital() throws Exception {
+        final String phone = TestServers.newPhone();
+        servers.area(CatalogueHandlers.class).addHospital("绵阳新城医院", "510000", "510700", "骨科");
+        NewRegisterSuccessActivity form = (NewRegisterSuccessActivity) Doctors.codeLogin(phone);
+        ((EditText) form.findViewById(R.id.doctor_name)).setText("搜索医生");
+
+        // Hospital: found by part of its name, with no province or city chosen.
+        HospitalSelectActivity select = (HospitalSelectActivity) pick(form, R.id.hospital_layout);
+        select.findViewById(R.id.lay_search).performClick();
+        HospitalSearchActivity search = (HospitalSearchActivity) StartupTesting.next(5000);
+        searchFor(search, "新城医院");
+        Screens.waitForTexts(search, "绵阳新城医院");
+        Screens.click(search, "绵阳新城医院");
+        Screens.returnResult(select, search);
+        assertTrue(select.isFinishing());
+        Screens.returnResult(form, select);
+        assertTrue(Screens.visibleTexts(form).contains("绵阳新城医院"));
+
+        // The departments are those of the searched hospital, which has only 骨科.
+        DepartmentActivity departments = (DepartmentActivity) pick(form, R.id.department_layout);
+        Screens.waitForTexts(departments, "外科");
+        assertFalse(Screens.visibleTexts(departments).contains("内科"));
+        Screens.click(departments, "外科");
+        Screens.idleUntil(StartupTesting.TRUE, 500);
+        Screens.click(departments, "骨科");
+        Screens.returnResult(form, departments);
+
+        ProfessionalTitleActivity titles = (ProfessionalTitleActivity) pick(form, R.id.title_layout);
+        Screens.waitForTexts(titles, "主治医师");
+        Screens.click(titles, "主治医师");
+        Screens.returnResult(form, titles);
+        pickHeadPhoto(form, new byte[]{5, 4, 3, 2, 1});
+
+        form.findViewById(R.id.text_right).performClick();
+        assertTrue(StartupTesting.next(10000) instanceof MainActivity);
+        Account account = servers.store().accountByPhone(phone);
+        assertEquals("搜索医生", account.get("name", null));
+        assertEquals("绵阳新城医院", account.get("hospname", null));
+        assertEquals("骨科", account.get("departname", null));
+        assertEquals("主治医师", account.get("titlename", null));
+        assertArrayEquals(new byte[]{5, 4, 3, 2, 1}, servers.uploads().get(account.get("headphoto", null)));
+    }
 }
